When the panorama share data cannot be fetched, the user always sees the same "分享信息获取失败，请稍后重试" toast. It does not matter whether the phone is offline, the server returned an HTTP error, or the server refused the request. If the failure arrives while the screen is paused, the share request is dropped without any message, so the user returns to a screen that did nothing. Also, when neither the server nor the detail provides a link, the share dialog still opens with nothing to share. Failures should name their cause and should still reach the user after a pause. A result without a link should be reported instead of opening an empty dialog.

The launcher starts a `showVrInfo` request either from `preload` or from `openShare`. When the user has asked to share, `openWhenReady` is true. Every failure path then ends in `showShareLoadErrorIfNeeded()`, which takes no argument and can only show the single text "分享信息获取失败，请稍后重试".

That one helper receives three quite different situations. The first is `onFailure` for a call that was not cancelled, which in Retrofit mostly means the request never got an answer. The second is `onResponse` with a null body, which is what Retrofit gives for a non-2xx HTTP status. The third is `onResponse` with a body whose `code` is not 200 or whose `data` is null. The user cannot tell "check your connection" apart from "the server is having trouble".

The second gap sits in the same helper. When the host is paused, it clears `openWhenReady` and returns without a toast. The request is gone, and nothing records that it failed. On `onHostResumed` the check `openWhenReady && vrResponse != null` is false, so the user comes back to silence.

The third gap is in the success path. `createShareResponse` copies `vrUrl`, replaces it from `h5_url` depending on `type`, and finally falls back to `detail.vr_h5_url`. Nothing checks the result. If all three are empty, `vrResponse` is stored and `showShareDialog` opens a `VrPicShareDialog` whose data has an empty `vrUrl`. That is a share that cannot work, and it is presented as if it could.

I want one message per cause, chosen where the cause is known, which is inside the callbacks. The helper therefore takes the message as a parameter. `onFailure` picks a network message when the throwable is an `IOException`. Other throwables, which are most likely converter or parsing problems, get the existing generic text. `onResponse` checks `response.isSuccessful()` first and reports a server message for HTTP errors. After that the existing body check keeps the generic text for a bad `code` or missing `data`. I keep the four texts as private constants at the top of the class so they sit together and are not repeated. The existing generic text stays character for character, because it is still the right text for a failure code.

For the missing link I build the `VrResponse` into a local variable and check its `vrUrl` before storing it. If the link is empty, I report a "no shareable link" message and return without assigning `vrResponse`. I considered storing it anyway and only refusing in `showShareDialog`. That would leave a useless cached response, and `openShare` would then skip refetching because `vrResponse.id` is non-empty. Not storing it means a later `openShare` fetches again, which is what we want if the server fills the link in later.

There is one subtlety. If `preload` already stored a good response and some later fetch finds no link, the old response stays in place. That is fine, because nothing useful is overwritten.

The comment above the assignment says the response is "Stored even when no open was requested". That is still true for the success case, so it stays. I only add a comment for the early return. When no open was requested, `showShareLoadErrorIfNeeded` returns at once for the no-link case, as it does for the other failures. A preload that finds no link is therefore silent, and the user only hears about it on tapping share. That is the right time.

For the paused host, I add a `pendingErrorMessage` field. When `showShareLoadErrorIfNeeded` finds `hostResumed` false, it stores the message instead of dropping it. `onHostResumed` shows and clears it before its existing dialog check. I return early there, but that return is really only for clarity. The pending message is set only right after `openWhenReady` is cleared, and `openShare` clears the pending message before it can set the flag again. So the two never hold at the same time.

`openShare` clears the pending message at its start, because a fresh tap supersedes an old failure. Otherwise the next resume would show a stale error next to a new, possibly successful, attempt. `release` clears it as well, so a destroyed host never carries a message forward.

I do not queue the toast for the not-resumed case through `showShareDialog`'s checks on `isFinishing` or `isDestroyed`. A toast is not tied to the window. The only reason to hold it is that a user who has left the screen would not connect it to anything. Once the host resumes, the user sees the message in context.

Cancellation is unchanged. `release` nulls `detailCall`, so a cancelled callback fails the identity check before any of this runs. The `!call.isCanceled()` guard in `onFailure` also stays, so a cancel is never reported as a network error even though Retrofit delivers it as an `IOException`.

Some concrete cases show the difference. Take a user who taps share while offline. The call fails with an `UnknownHostException`, which is an `IOException`. Today the toast is "分享信息获取失败，请稍后重试". After the change it is "网络连接失败，请检查网络后重试". Next, a server that returns HTTP 500: today `response.body()` is null and the generic text appears, while afterwards `isSuccessful()` is false and the toast is "服务器繁忙，请稍后重试". Finally, take `type` 1, with `vrUrl` and `h5_url` both empty and `detail.vr_h5_url` empty. Today the dialog opens with an empty `vrUrl`. Afterwards no dialog opens, `vrResponse` stays null, and the toast is "该全景图暂无可分享的链接". If either of the first two failures arrives after the user switched away, today nothing ever appears. Afterwards the same text appears once, on the next `onHostResumed`.

Both activities that host the launcher get this behaviour without changes, since they only call `openShare`, `preload` and the lifecycle methods, and none of their signatures change. The visible differences are the new toast texts, the delayed toast after a pause, and the refusal to open a linkless dialog. I note them in the class header comment so the contract stays described where it is read.

A test with a mocked call should pin down several things. An `IOException` failure after `openShare` produces the network text. A non-successful response produces the server text. A body with `code` 500 produces the generic text. An empty link stores nothing and shows no dialog. A failure while paused produces no toast until `onHostResumed`, and then exactly one. A new `openShare` or `release` before resuming drops that pending message. A cancelled call must still produce nothing at all.

@@ -5,6 +5,9 @@
  * the user asked to share, so the dialog appears when the data arrives or when the host resumes.
  * The host must call onHostResumed, onHostPaused and release from its own lifecycle, because
  * showShareDialog refuses to show while hostResumed is false.
+ * A failed fetch that the user asked for is reported with a message naming its cause; one that
+ * fails while the host is paused is reported when the host resumes. A result without any link to
+ * share is reported instead of opening an empty dialog.
  */
 package com.example.testmapbox.share;
 
@@ -21,6 +24,7 @@
 import com.example.testmapbox.utils.NetWorkUtils;
 import com.example.testmapbox.vr.VrPicDetail;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -28,6 +32,15 @@
 import retrofit2.Response;
 
 public final class VrPicShareLauncher {
+    /** The request never reached the server or its answer never arrived. */
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    /** The server answered with an HTTP error status. */
+    private static final String ERROR_SERVER = "服务器繁忙，请稍后重试";
+    /** The server answered, but with a failure code, no data or a body that could not be read. */
+    private static final String ERROR_LOAD = "分享信息获取失败，请稍后重试";
+    /** The data arrived, but neither it nor the detail holds a link to share. */
+    private static final String ERROR_NO_LINK = "该全景图暂无可分享的链接";
+
     private final Activity activity;
     private final VrPicDetail detail;
     private VrResponse vrResponse;
@@ -39,6 +52,11 @@
     private Call<BaseNewResponse<LocalVrResponse>> detailCall;
     private boolean hostResumed;
     private boolean openWhenReady;
+    /**
+     * Failure message of a user-requested open that failed while the host was paused. It is
+     * shown on the next resume, and dropped by a new openShare or by release.
+     */
+    private String pendingErrorMessage;
 
     public VrPicShareLauncher(Activity activity, VrPicDetail detail) {
         this.activity = activity;
@@ -52,9 +70,11 @@
     /**
      * With data already loaded, the dialog opens now; the flag is still set so a paused host opens
      * it on resume. Without a dataId nothing can be fetched. Otherwise the flag waits for the
-     * fetch, and if a fetch is already running, that fetch opens the dialog.
+     * fetch, and if a fetch is already running, that fetch opens the dialog. A new request drops
+     * any failure message still waiting for the host to resume.
      */
     public void openShare() {
+        pendingErrorMessage = null;
         if (vrResponse != null && !TextUtils.isEmpty(vrResponse.id)) {
             openWhenReady = true;
             showShareDialog();
@@ -73,6 +93,14 @@
 
     public void onHostResumed() {
         hostResumed = true;
+        // Reports a failure that arrived while the host was paused. openWhenReady is already
+        // cleared in that case, so no dialog is shown as well.
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows a dialog that was requested while the host was paused; showShareDialog clears the
         // flag.
         if (openWhenReady && vrResponse != null) {
@@ -86,10 +114,11 @@
 
     /**
      * Nulling detailCall makes the cancelled call's callback fail the identity check, so it
-     * neither stores data nor shows anything.
+     * neither stores data nor shows anything. A failure message waiting for resume is dropped.
      */
     public void release() {
         openWhenReady = false;
+        pendingErrorMessage = null;
         if (detailCall != null) {
             detailCall.cancel();
             detailCall = null;
@@ -120,15 +149,27 @@
                     return;
                 }
                 detailCall = null;
+                if (!response.isSuccessful()) {
+                    showShareLoadErrorIfNeeded(ERROR_SERVER);
+                    return;
+                }
                 BaseNewResponse<LocalVrResponse> result = response.body();
                 if (result == null || result.code != 200 || result.data == null) {
-                    showShareLoadErrorIfNeeded();
+                    showShareLoadErrorIfNeeded(ERROR_LOAD);
+                    return;
+                }
+
+                VrResponse shareResponse = createShareResponse(result.data);
+                // Without any link the dialog would share nothing useful. Nothing is stored, so a
+                // later openShare fetches again instead of showing an empty share.
+                if (TextUtils.isEmpty(shareResponse.vrUrl)) {
+                    showShareLoadErrorIfNeeded(ERROR_NO_LINK);
                     return;
                 }
 
                 // Stored even when no open was requested, so a later openShare shows the dialog
                 // without another fetch.
-                vrResponse = createShareResponse(result.data);
+                vrResponse = shareResponse;
                 if (openWhenReady) {
                     showShareDialog();
                 }
@@ -140,9 +181,11 @@
                     return;
                 }
                 detailCall = null;
-                // A cancelled call is not an error to report.
+                // A cancelled call is not an error to report. An IOException means the request
+                // got no answer; anything else, such as a body that cannot be read, is a load
+                // failure.
                 if (!call.isCanceled()) {
-                    showShareLoadErrorIfNeeded();
+                    showShareLoadErrorIfNeeded(t instanceof IOException ? ERROR_NETWORK : ERROR_LOAD);
                 }
             }
         });
@@ -212,17 +255,19 @@
     }
 
     /**
-     * Only a user-requested open reports failure. The request is dropped either way, and no toast
-     * appears while the host is paused.
-     */
-    private void showShareLoadErrorIfNeeded() {
+     * Only a user-requested open reports failure, with the message naming its cause. The request
+     * is dropped either way. While the host is paused the message waits and is shown by
+     * onHostResumed, unless a new openShare or release drops it first.
+     */
+    private void showShareLoadErrorIfNeeded(String message) {
         if (!openWhenReady) {
             return;
         }
         openWhenReady = false;
         if (!hostResumed) {
-            return;
-        }
-        Toast.makeText(activity, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            pendingErrorMessage = message;
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
